When a step's exit value leads to several next steps, the outcome can depend on the order in which an unordered set is walked. A loop back next to a success step is sometimes honoured and sometimes lost, and with two terminal steps either may be kept.

The same definition must always give the same result. A loop back anywhere among the next steps keeps them all. Otherwise one terminal step is kept: fix-it before failure, before make-unique, before success, and the first by name within a kind. Next steps come back in name order, and the error log names the kept and dropped steps.

The part that decides where an entry goes after a step ends collects the next steps into a HashSet and then walks that set once. During the walk it settles two questions together: whether one of the next steps is the source step itself, which sets m_loopBack, and whether one of them is a FixitStep, SuccessStep, FailureStep or MakeUniqueStep, which makes it the only step to keep.

The two questions interfere with each other. The terminal check only applies while m_loopBack is still false, and a terminal step ends the walk with a break. Whichever kind the iterator happens to yield first therefore wins, and the other is never considered. The comment above the loop already admits half of this, saying that with several terminal steps the kept one is not fixed. It does not mention that a loop back can be lost the same way.

Take a source step named Review whose exit value leads to Review and to Done, where Done is a SuccessStep. If the set yields Review first, m_loopBack becomes true, Done no longer passes the terminal check, and the result is both steps with the delete flag false. If it yields Done first, the delete flag becomes true, the loop breaks, m_loopBack stays false, and the result is Done alone. One definition has two different outcomes.

EndStepEvent reads the delete flag, the revised next steps and the loop back flag after processing, and branches on both flags. The two outcomes for Review are therefore not a cosmetic difference: the caller takes another route. Whether the order really varies between runs depends on how hashCode is defined for the step instances, which I still have to check, but the code should not rest on that either way.

For the loop back I need to pick one of the two present results. The !m_loopBack guard in front of the terminal check says that a loop back is meant to suppress the terminal handling, so I make that hold regardless of position. The walk now visits every next step and only looks for the loop back. The search for a terminal step starts afterwards, and only if no loop back was found. Review and Done then always give both steps, with m_loopBack true and the delete flag false.

Several terminal steps without a loop back need a ranking, because nothing in the present lines prefers one over another. I rank fix-it highest, then failure, then make-unique, then success. The idea is that an outcome needing attention must not be hidden by one that says all is well. Make-unique probably still has work to do on the entry, so it goes ahead of success but behind a plain failure. This is a choice and not something I can derive, so it belongs in the class comment where a maintainer will find it.

With Approved as a SuccessStep and Repair as a FixitStep, the present lines keep whichever is yielded first. Under the new rule Approved has rank 1 and Repair has rank 4, so Repair is kept every time and Approved is dropped. Adding a third, ordinary step changes nothing, since it has rank 0 and can never replace the initial RANK_NOT_TERMINAL.

Ranking by kind leaves ties, for example two FailureStep destinations. For those I need a stable order, and the step name is the natural key: the destination names are already at hand as strings when the steps are resolved. Walking them through a TreeSet gives name order, and collecting the resolved steps in a LinkedHashSet preserves it while still removing duplicates. The terminal search uses a strict greater-than comparison, so the first by name stays when ranks are equal.

A simpler idea would be to swap HashSet for LinkedHashSet and leave the loop alone. That only moves the problem, because the order would then come from whatever set getNextStepsForExitValue returns, and I cannot assume that one is ordered. Sorting alone is not enough either: the result would be repeatable, but renaming Done to Submitted could turn a success into a loop back. The meaning of a definition should not hang on the alphabet, so the name only breaks ties within a kind.

Another option is a comparator that sorts the steps by rank and takes the first. It would mix the ranking into the order of the ordinary next steps, which I want by name only. A small search over the set is shorter and keeps the two concerns apart.

The error that is logged when a terminal step comes with other next steps says that additional ones will be deleted, but not which. Now that there is a rule, the person reading the log should be able to see it at work, so the message keeps its present sentence and goes on to name the source step, the kept step and the deleted ones. It is still written only when the set holds more than one step and a terminal step is chosen. A loop back drops nothing, so it logs nothing.

The cases with a single next step keep their results. If that step has the source step's id, m_loopBack is set and no terminal step is looked for, just as the guard does today. If it is terminal, it is kept with the delete flag true and no message. If it is neither, the array holds that one step. An empty set still runs through both phases without finding anything and ends as an empty array.

One side effect is that the null check inside the loop now sees every next step, where the break used to skip the ones after a terminal step. I accept that: a destination without a step is a broken definition, and whether it is noticed should not depend on order either. The order of the returned array also becomes fixed by name. Any caller has had to cope with HashSet order so far, so a defined order is compatible.

Tests should run the Review and Done pair with names chosen so that the success step sorts both before and after the source step, and expect both steps and a loop back each time. They should cover each neighbouring pair in the ranking, again with names sorting either way, and two steps of one kind, where the first by name is kept. A case with only ordinary steps should pin the name order of the revised next steps with both flags false.

@@ -17,18 +17,37 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The DestinationStepPreprocessor class takes a current step and an exit value
  * and uses the workflow machinery to determine what are the resulting 
  * destination steps. It also applies rules related to deadlines.
+ *
+ * When an exit value leads to several next steps, the outcome depends only on
+ * the workflow definition:
+ * a loop back to the source step keeps all next steps, terminal or not;
+ * without a loop back, a terminal step is kept alone. Among several terminal
+ * steps fixit goes before failure, failure before make unique, and make unique
+ * before success. Within one kind the first step by name is kept.
  */
 
 public class DestinationStepPreprocessor
 {
     protected static Logger logger =
         Logger.getLogger(DestinationStepPreprocessor.class.getName());
+
+    /**
+     * Ranks of the terminal steps. When several terminal steps are next, the one with the highest
+     * rank is kept, so that an outcome needing attention is never hidden by a success.
+     */
+    private static final int RANK_NOT_TERMINAL = 0;
+    private static final int RANK_SUCCESS = 1;
+    private static final int RANK_MAKE_UNIQUE = 2;
+    private static final int RANK_FAILURE = 3;
+    private static final int RANK_FIXIT = 4;
 
     private ICollaborationArea m_collabArea;
     private IStepAtPath m_sourceStepAtPath;
@@ -176,15 +195,17 @@
             m_effectiveExitStepAtPath = m_sourceStepAtPath;
         }
 
-        // Construct the next steps and add to Set.
-        Set hs = new HashSet();
+        // Construct the next steps and add to Set. The Set keeps the order in which the steps
+        // are added, which is the order of their names.
+        Set hs = new LinkedHashSet();
         // Names are resolved in m_workflowForNextSteps and instantiated as siblings of
         // m_effectiveExitStepAtPath, so both must refer to the same level.
         Set destStepNames =
             m_effectiveExitStepAtPath.getStep().getNextStepsForExitValue(
                 m_exitValue);
 
-        Iterator it = destStepNames.iterator();
+        // The names come in no particular order, so they are sorted to make the result repeatable.
+        Iterator it = new TreeSet(destStepNames).iterator();
         // With no exits defined, an empty set is returned rather than null. The caller's null
         // check therefore passes and yields an empty next-step array.
         if (!it.hasNext())
@@ -249,6 +270,86 @@
     }
 
     /**
+     * Returns the rank of a step among the terminal steps, or RANK_NOT_TERMINAL
+     * if the flow can go on from the step in the normal way.
+     */
+    private static int getTerminalRank(IWorkflowStep step)
+    {
+        if (step instanceof FixitStep)
+        {
+            return RANK_FIXIT;
+        }
+        if (step instanceof FailureStep)
+        {
+            return RANK_FAILURE;
+        }
+        if (step instanceof MakeUniqueStep)
+        {
+            return RANK_MAKE_UNIQUE;
+        }
+        if (step instanceof SuccessStep)
+        {
+            return RANK_SUCCESS;
+        }
+        return RANK_NOT_TERMINAL;
+    }
+
+    /**
+     * Returns the terminal step to keep out of the next steps, or null if
+     * none of them is terminal.
+     */
+    private IStepAtPath findTerminalStepAtPath(Set nextStepAtPaths)
+    {
+        IStepAtPath terminalStepAtPath = null;
+        int highestRank = RANK_NOT_TERMINAL;
+
+        Iterator it = nextStepAtPaths.iterator();
+        while (it.hasNext())
+        {
+            IStepAtPath nextStepAtPath = (IStepAtPath) it.next();
+            int rank = getTerminalRank(nextStepAtPath.getStep());
+
+            // On equal ranks the earlier step stays, which is the first one by name.
+            if (rank > highestRank)
+            {
+                highestRank = rank;
+                terminalStepAtPath = nextStepAtPath;
+            }
+        }
+        return terminalStepAtPath;
+    }
+
+    /**
+     * Logs which terminal step is kept and which other next steps are dropped
+     * in favor of it.
+     */
+    private void logDeletedNextSteps(Set nextStepAtPaths,
+                                     IStepAtPath stepAtPathToKeep)
+    {
+        StringBuffer deletedSteps = new StringBuffer();
+
+        Iterator it = nextStepAtPaths.iterator();
+        while (it.hasNext())
+        {
+            IStepAtPath nextStepAtPath = (IStepAtPath) it.next();
+            if (nextStepAtPath != stepAtPathToKeep)
+            {
+                if (deletedSteps.length() > 0)
+                {
+                    deletedSteps.append(", ");
+                }
+                deletedSteps.append(nextStepAtPath.getStep().getDisplayName());
+            }
+        }
+
+        logger.error(new StringBuffer().append(
+            "FixIt/Success/Failure/MakeUnique encountered with > 1 next step in EndStepEvent. Additional next steps will be deleted.").append(
+            " Source step=").append(m_sourceStep.getDisplayName()).append(
+            ", kept step=").append(stepAtPathToKeep.getStep().getDisplayName()).append(
+            ", deleted steps=").append(deletedSteps.toString()).toString());
+    }
+
+    /**
      * Processes the next steps situation to obtain processing results.
      */
     public void processAccordingToNextSteps()
@@ -270,9 +371,9 @@
             }
 
             Iterator it = definedNextStepAtPaths.iterator();
-            // Stops at the first terminal step. HashSet iteration order is unspecified, so with
-            // several terminal steps, which one is kept is not fixed.
-            while (!m_needToDeleteFromAllOtherSteps && it.hasNext())
+            // Goes through every next step, so that a loop back is known before any terminal
+            // step is chosen.
+            while (it.hasNext())
             {
                 IStepAtPath nextStepAtPath = (IStepAtPath) it.next();
                 if (null == nextStepAtPath
@@ -284,7 +385,6 @@
                             m_sourceStep.getDisplayName()).append(", the stepAtPath=").append(nextStepAtPath)
                             .toString());
                 }
-                IWorkflowStep nextStep = nextStepAtPath.getStep();
 
                 // a next step with the same id as the source step is a loop back
                 if (!m_loopBack
@@ -293,33 +393,28 @@
                     m_loopBack = true;
                 }
 
-                if (!m_loopBack
-                    && (nextStep instanceof FixitStep
-                        || nextStep instanceof SuccessStep
-                        || nextStep instanceof FailureStep
-                        || nextStep instanceof MakeUniqueStep))
-                {
-                    // Only the terminal step is kept; any other next steps are discarded.
-                    if (definedNextStepAtPaths.size() > 1)
-                    {
-                        // log a message, the other next steps are dropped
-                        logger.error(
-                            "FixIt/Success/Failure/MakeUnique encountered with > 1 next step in EndStepEvent. Additional next steps will be deleted.");
-                    }
-                    m_needToDeleteFromAllOtherSteps = true;
-                    stepAtPathToKeep = nextStepAtPath;
-                    break; // out of while loop, we have what we need now
-                }
-
-            } // while more next step names need to be checked for loopback, and terminal steps 
-
-            if (m_needToDeleteFromAllOtherSteps)
-            {
+            } // while more next steps need to be checked for loopback
+
+            // A loop back keeps every next step, so terminal steps only matter without one.
+            if (!m_loopBack)
+            {
+                stepAtPathToKeep =
+                    findTerminalStepAtPath(definedNextStepAtPaths);
+            }
+
+            if (stepAtPathToKeep != null)
+            {
+                // Only the terminal step is kept; any other next steps are discarded.
+                if (definedNextStepAtPaths.size() > 1)
+                {
+                    logDeletedNextSteps(definedNextStepAtPaths, stepAtPathToKeep);
+                }
+                m_needToDeleteFromAllOtherSteps = true;
                 m_nextStepAtPaths = new IStepAtPath[] { stepAtPathToKeep };
             }
             else
             {
-                // Built from the set, so duplicates are gone and order follows HashSet iteration.
+                // Built from the set, so duplicates are gone and order follows the step names.
                 m_nextStepAtPaths =
                     (IStepAtPath[]) definedNextStepAtPaths
                                         .toArray(new IStepAtPath[0]);
@@ -350,6 +445,9 @@
     }
 
     /**
+     * Returns the next steps in the order of their names, or only the
+     * terminal step if one was chosen.
+     *
      * Important Note: These are the next steps after accounting for
      * all needToDeleteFromAllOtherSteps etc. processing, so they 
      * may be very different from what was coded on the workflow
